Several commands can hang forever when AccuRev writes a lot of error or warning text. `move` and `anchor` read all of stdout before touching stderr. `update` and `pop` print stdout fully before stderr. `info` never reads stderr at all. `waitForProcess()` waits for the exit before reading either stream. If the unread stream's pipe fills, the child blocks and so does the client.

Each of these commands should keep both streams flowing so the process always finishes. The collected text, the return codes and the dialogs should stay the same. `info` should also print its error output and return only once the command has finished, like `update` and `pop`.

The class starts AccuRev through `Runtime.exec`, and each child gets two output pipes. A pipe holds only a limited amount of data. Once it is full, the child blocks on its next write until someone reads. Any code that waits on one stream while the other goes unread can deadlock as soon as the child writes enough to the unread one. The text-oriented paths here have this shape in several places.

In `exec(String[], StringBuffer, StringBuffer, boolean)`, which `move` and `anchor` use, the code loops on `input.read(buffer)` until stdout ends, and only then loops on `error.read(buffer)`. The comment above the stdout loop already admits the weakness. If the child writes more to stderr than the pipe holds, it stops before closing stdout. The stdout loop then never sees end of stream, and nothing ever reads stderr.

`printOutputAndWait()`, used by `update` and `pop`, follows the same order with `readLine` on `input` and then on `error`. Its comment claims that reading before waiting makes large output harmless. That is true only for stdout. A full stderr pipe stalls the first loop in the same way.

`runInfo()` is worse. It reads stdout and never touches stderr or waits. An `info` that writes heavily to stderr hangs the first `readLine` for good.

`waitForProcess()` calls `m_process.waitFor()` first and reads `error`, then possibly `input`, only when the exit code is nonzero. Callers such as the diff process probably pair it with `execNoWait(String[])`, which leaves both streams untouched. Any child whose output exceeds a pipe therefore never exits, and `waitFor()` never returns.

The fix is the same in every case: read the stream that is not being consumed at that moment on a thread of its own. The class already has a precedent. `exec(StringBuffer, StringBuffer)` hands both streams to `AccStreamReaderThread` and collects the results after `waitFor()`.

I do not want to reuse that class for these paths. It hands back a `Vector` of lines that `vectorToStringBuffer` joins with "\n". That probably loses the exact bytes, including the final newline and the '\r' characters that the existing loops turn into spaces. Its `shutdown()` contract lives elsewhere and would have to be checked. The callers of `exec(String[],...)` and `waitForProcess()` get byte-for-byte text today, with '\r' and '\t' replaced by spaces, and I want that to stay exact.

So I will add a small private static nested class, `StreamDrainer`, a daemon `Thread` that copies a stream into a `ByteArrayOutputStream` until `read` returns -1. Its `getBytes()` joins the thread and returns the bytes. If the thread caught an `IOException`, `getBytes()` rethrows it instead.

Rethrowing matters for `exec(String[],...)`. Today a failure while reading stderr lands in the `IOException` catch and returns `ERR_PROCESS_RUN`. With the rethrow it still does. An interrupted join throws `InterruptedException`, which the same method already maps to `ERR_PROCESS_WAIT_TERMINATED`.

The drainer returns at once when its stream is null. That way a failed `execNoWait` does not leave a stray exception on a helper thread. It is a daemon so it can never keep the JVM alive.

The least disruptive way to keep output identical is to leave the existing read loops alone and only change what they read from. Each loop that used to read `error` or `input` after the fact now reads from a `ByteArrayInputStream` over the drained bytes. Each drainer is started before the code blocks on anything else.

In `exec(String[],...)` the stderr drainer starts before the stdout loop. The stderr loop then consumes its bytes in 1024-byte chunks, with the same '\r' and '\t' replacement, so `msgString` ends up exactly as before.

In `printOutputAndWait()` stderr is drained while stdout lines are printed. Its lines are printed afterwards through the same `DataInputStream.readLine` loop, so the console shows stdout first and then stderr. If printing stdout throws, the drainer keeps emptying stderr, so the following `waitFor()` can still finish.

`runInfo()` simply calls `printOutputAndWait()` after `execNoWait`. That is the visible change the task names: `info` now prints its stderr too and returns only after the process exits.

In `waitForProcess()` the drainers start before the `try`, ahead of `m_process.waitFor()`. The stdout drainer starts only under the same condition the later stdout block uses: `m_parseHandler == null && input != null`. When a parse handler ran, the parser has already consumed stdout. The bytes are fetched only on the nonzero-exit path, where the existing loops build `message`.

On a zero exit the drainers still empty the pipes and then simply end. The streams are consumed in that case, which they were not before. I expect no caller reads them after `waitForProcess()`, but that is worth a glance in the diff process.

Two examples. First, `move` where the child prints "moved a" on stdout, writes nothing to stderr and exits 0. Before and after, `resString` is "moved a" plus whatever newline follows, `msgString` stays empty, and the method returns 0.

Second, a child that writes more to stderr than its pipe holds before closing stdout, then exits 1. Today `input.read` in `exec(String[],...)` blocks forever. With the drainer, stderr is consumed as it arrives, stdout reaches end of stream, and `msgString` receives the whole stderr text with '\r' and '\t' turned into spaces. The method returns 1, and `move` shows that text in its warning dialog.

The timewarp handling after `waitFor()` is unchanged, since it still inspects `msgString`. A test should start a child that writes a large block to stderr before any stdout and check that `exec(String[],...)`, `update`, `runInfo()` and `waitForProcess()` all return. It should also check that the collected stderr text equals what was written, after the '\r'/'\t' replacement. A second check should confirm that a nonzero exit still yields that exit code, and that an empty stderr still leaves `msgString` empty.

@@ -6,9 +6,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -131,15 +134,20 @@
 	 */
 	private void printOutputAndWait() {
 			try {
-				// Both streams are read before the process is waited for, so output large enough
-				// to fill a pipe cannot keep the process from exiting.
+				// stderr is drained on its own thread while stdout is printed, so output large
+				// enough to fill either pipe cannot keep the process from closing stdout or
+				// exiting. The stderr lines are printed after the stdout lines.
+				StreamDrainer errorReader = new StreamDrainer(error);
+				errorReader.start();
+
 				DataInputStream lines = new DataInputStream(input);
 				for (String str1 = lines.readLine(); str1 != null;
 						 str1 = lines.readLine()) {
 					System.out.println(str1);
 				}
 
-				lines = new DataInputStream(error);
+				lines = new DataInputStream(
+						new ByteArrayInputStream(errorReader.getBytes()));
 				for (String str1 = lines.readLine(); str1 != null;
 						 str1 = lines.readLine()) {
 					System.out.println(str1);
@@ -223,21 +231,10 @@
 		cmdLine[0] = m_accurevBin;
 		cmdLine[1] = "info";
 		
-		// Reads stdout while the process runs without waiting for it; stderr is never drained.
+		// Prints stdout, then stderr, and returns once the process has exited, as update and
+		// pop do; both streams are drained so the process cannot block on a full pipe.
 		execNoWait(cmdLine);
-
-		try {
-			DataInputStream lines = new DataInputStream(input);
-			for (String str1 = lines.readLine();
-					 str1 != null;
-					 str1 = lines.readLine()) {
-				System.out.println(str1);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		printOutputAndWait();
 	}
 
 	/**
@@ -385,10 +382,13 @@
 			output = new BufferedOutputStream(m_process.getOutputStream());
 			error = new BufferedInputStream(m_process.getErrorStream());
 			
+			// stderr is drained on its own thread while stdout is read here, so a child that
+			// writes enough to either stream to fill its pipe cannot stall this loop.
+			StreamDrainer errorReader = new StreamDrainer(error);
+			errorReader.start();
+
 			int read;
 			byte[] buffer = new byte[1024];
-			// stdout is read to end of stream before stderr is touched; a child that writes enough
-			// to stderr to fill its pipe will block, and this loop then waits for it.
 			while ( (read = input.read( buffer ) ) > 0 )
 			{
 				String sub = new String( buffer, 0, read );
@@ -399,7 +399,8 @@
 			
 			//Construct msgString from the error stream
 			int bytesRead;
-			while((bytesRead = error.read(buffer)) > 0){
+			InputStream errorBytes = new ByteArrayInputStream(errorReader.getBytes());
+			while((bytesRead = errorBytes.read(buffer)) > 0){
 				String sub = new String(buffer, 0, bytesRead);
 				sub = sub.replace('\r', ' ');
 				sub = sub.replace('\t', ' ');			
@@ -874,6 +875,18 @@
 	{
 		int ret = ERR_SUCCESS;
 		String message="";
+
+		// Both streams are drained on their own threads before the process is waited for, so
+		// a child that fills a pipe cannot keep waitFor() from returning. stdout is drained
+		// only when no parse handler has already consumed it.
+		StreamDrainer errorReader = new StreamDrainer(error);
+		errorReader.start();
+		StreamDrainer inputReader = null;
+		if (m_parseHandler == null && input != null)
+		{
+			inputReader = new StreamDrainer(input);
+			inputReader.start();
+		}
 		
 		try
 		{
@@ -883,7 +896,8 @@
 			{
 		    	byte[] buffer = new byte[1024];
 		    	int read;
-				while ( (read = error.read( buffer ) ) > 0 )
+				InputStream errorBytes = new ByteArrayInputStream(errorReader.getBytes());
+				while ( (read = errorBytes.read( buffer ) ) > 0 )
 				{
 					String sub = new String( buffer, 0, read );
 					sub = sub.replace( '\r', ' ' );
@@ -896,7 +910,8 @@
 				if (m_parseHandler == null && input != null)
 				{
 					int bytesRead;
-					while((bytesRead = input.read(buffer)) > 0)
+					InputStream inputBytes = new ByteArrayInputStream(inputReader.getBytes());
+					while((bytesRead = inputBytes.read(buffer)) > 0)
 					{
 						String sub = new String(buffer, 0, bytesRead);
 						sub = sub.replace('\r', ' ');
@@ -1001,6 +1016,59 @@
 	}
 	
 	
+	/**
+	 * Reads a stream of the process to its end on a thread of its own, so that
+	 * the process cannot block on a full pipe while another of its streams is
+	 * being read or the process is being waited for.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		public StreamDrainer( InputStream stream )
+		{
+			m_stream = stream;
+			setDaemon( true );
+		}
+
+		public void run()
+		{
+			// Nothing to drain when the process could not be started.
+			if ( m_stream == null )
+				return;
+
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int read;
+				while ( (read = m_stream.read( buffer ) ) != -1 )
+				{
+					m_bytes.write( buffer, 0, read );
+				}
+			}
+			catch ( IOException e )
+			{
+				m_failure = e;
+			}
+		}
+
+		/**
+		 * Waits until the stream has been read to its end and returns its bytes.
+		 * @return byte[] everything read from the stream
+		 * @throws IOException if reading the stream failed
+		 * @throws InterruptedException if the wait was interrupted
+		 */
+		public byte[] getBytes() throws IOException, InterruptedException
+		{
+			join();
+			if ( m_failure != null )
+				throw m_failure;
+			return m_bytes.toByteArray();
+		}
+
+		private InputStream m_stream;
+		private ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
+		private IOException m_failure;
+	}
+
 	protected boolean m_isEmpty = false;
 
 	protected AccEnvOptions m_env;
